Exporting a document fails whenever the destination already holds a file with the same name. Copying a PDF to a folder ends in onError. Copying a batch to the app's gallery folder stops at the clashing file, so everything after it is never copied. Callers have no way to ask for both files to be kept.

Let callers of these two copies opt in to saving the new file under a free numbered name, such as "Scan (1).pdf". The existing file must never be overwritten, and callers that do not opt in must see the same behaviour as today.

Both copyPdfToFolder and copyFilesToGallery build the destination path from the folder and fileName, then call copyTo without its overwrite argument. Kotlin's copyTo throws FileAlreadyExistsException when the target exists, and the comments on both functions say that the failure ends in onError. For a single PDF, the user therefore gets an error for exporting the same name twice. For the gallery it is worse, because the clash aborts the loop: earlier files stay in place and later ones are skipped.

Passing overwrite as true would be the shortest way to avoid the exception, but it destroys the earlier export, and scanned documents are exactly what a user does not want silently replaced. Skipping the clashing file inside the loop is no better, since the user would be told that the export succeeded while a page is missing. Keeping both files under different names loses nothing, so that is the behaviour I want to offer.

I make it a Boolean parameter called keepBoth, placed last and defaulting to false. ZipFileUtils already calls copyPdfToFolder, and its call should compile and behave as it does now. A name clash may also be something that a caller deliberately reports to the user, so changing the default would be wrong. I add @JvmOverloads to both functions, so that the shorter signatures also remain for any Java caller and for already compiled code. I prefer a parameter on the two functions to a constructor setting, because copyPdfToFolder lives in the companion object and has no instance to read such a setting from.

The name search goes into one private helper in the companion object, findFreeFile, because both the companion function and the instance method can reach it there. It returns the requested file when nothing exists at that path. Otherwise it counts up from 1 and takes the first sibling that does not exist. The number goes before the extension, so the file type stays recognisable to other apps. Using resolveSibling keeps the candidate in the same directory as the requested file.

Take a folder that already contains Scan.pdf, and a FileDetail whose fileName is Scan.pdf. Under the present lines copyTo throws and the listener gets onError. With keepBoth set to true the helper finds Scan.pdf taken, tries Scan (1).pdf, and the copy lands there, followed by onSuccess. If Scan (1).pdf exists too, the result is Scan (2).pdf. With keepBoth left at false, destinationFile is still the requested file, so the copy fails as before.

For a gallery batch of A.jpg, B.jpg and C.jpg where B.jpg already exists, the present loop copies A.jpg, throws at B.jpg and never reaches C.jpg. With the option on, the batch produces A.jpg, B (1).jpg and C.jpg. Two entries with the same name inside one batch also work, because each name is chosen after the preceding file has been copied. A name without an extension, such as page, becomes page (1) with no trailing dot. For archive.tar.gz only the last extension counts, which gives archive.tar (1).gz; that is acceptable for scans and PDFs.

There is a small window between the exists check and the copy in which another writer could take the chosen name. I leave copyTo without overwrite, so that case still throws instead of replacing the other file. One limit remains: fileName in the FileDetail is not updated, and onSuccess carries no argument, so a caller that opts in is not told the final name. A caller that opens or shares the exported file by name afterwards has to take that into account. The comments must say that fileName is then only the preferred name.

A test should use a temporary folder and pin down four things: a clash without the option leaves the existing content intact and reports onError; a clash with it creates the numbered file and leaves the first one unchanged; a second clash moves on to the next number; and a free name is used as it stands. A gallery test should also check that files after the clash arrive.

@@ -5,7 +5,8 @@
  * through filepath and the destination name through fileName. compressFiles rewrites filepath in
  * place, so calling it before a copy method makes that copy read the compressed files. Results go
  * to the optional StorageListener, but the URI-based methods and saveFileToDestination rethrow
- * exceptions rather than calling onError.
+ * exceptions rather than calling onError. copyPdfToFolder and copyFilesToGallery treat fileName as
+ * the preferred name only when keepBoth is set: on a name clash they add a number to it.
  */
 package com.zoho.android.documentscanner.services.localfolder
 
@@ -39,10 +40,13 @@
 
     companion object {
         /**
-         * Creates the folder if it is missing. copyTo without overwrite throws if a file of that
-         * name already exists, and that failure is reported through onError rather than thrown.
+         * Creates the folder if it is missing. With keepBoth, a file whose name is already taken
+         * is saved under a free numbered name. Otherwise copyTo without overwrite throws if a file
+         * of that name already exists, and that failure is reported through onError rather than
+         * thrown.
          */
-        fun copyPdfToFolder( pdfFile: FileDetail,filePath : String, listener: StorageListener) {
+        @JvmOverloads
+        fun copyPdfToFolder( pdfFile: FileDetail,filePath : String, listener: StorageListener, keepBoth: Boolean = false) {
 
             try {
                 val destinationFolder = File(filePath)
@@ -50,7 +54,8 @@
                     destinationFolder.mkdirs()
                 }
 
-                val destinationFile = File(destinationFolder.absolutePath + File.separator + pdfFile.fileName)
+                val requestedFile = File(destinationFolder.absolutePath + File.separator + pdfFile.fileName)
+                val destinationFile = if (keepBoth) findFreeFile(requestedFile) else requestedFile
                 val sourceFile = File(pdfFile.filepath)
                 sourceFile.copyTo(destinationFile)
                 listener.onSuccess()
@@ -59,6 +64,27 @@
                 listener.onError()
             }
 
+        }
+
+        /**
+         * Returns requestedFile itself when nothing exists at that path. Otherwise returns the
+         * first free sibling numbered from 1, so "Scan.pdf" becomes "Scan (1).pdf". The file is
+         * not created here, so callers should still copy without overwrite.
+         */
+        private fun findFreeFile(requestedFile: File): File {
+            if (!requestedFile.exists()) {
+                return requestedFile
+            }
+            val baseName = requestedFile.nameWithoutExtension
+            val extension = requestedFile.extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            var number = 1
+            var candidate = requestedFile.resolveSibling("$baseName ($number)$suffix")
+            while (candidate.exists()) {
+                number++
+                candidate = requestedFile.resolveSibling("$baseName ($number)$suffix")
+            }
+            return candidate
         }
 
         /**
@@ -142,10 +168,12 @@
     }
 
     /**
-     * Copies without overwrite, so a name clash throws at that file. Files copied before it stay
-     * in place, later ones are skipped, and onError fires.
-     */
-    fun copyFilesToGallery(fileDataList: ArrayList<FileDetail>) {
+     * Copies without overwrite. With keepBoth, a file whose name is already taken is saved under a
+     * free numbered name and the loop goes on. Otherwise a name clash throws at that file: files
+     * copied before it stay in place, later ones are skipped, and onError fires.
+     */
+    @JvmOverloads
+    fun copyFilesToGallery(fileDataList: ArrayList<FileDetail>, keepBoth: Boolean = false) {
         try {
 
             val directory = File(galleryFilepath)
@@ -154,7 +182,8 @@
             }
             for (fileData in fileDataList) {
                 val newFilePath = directory.absolutePath + File.separator + fileData.fileName
-                val newFile = File(newFilePath)
+                val requestedFile = File(newFilePath)
+                val newFile = if (keepBoth) findFreeFile(requestedFile) else requestedFile
                 val sourceFile = File(fileData.filepath)
                 sourceFile.copyTo(newFile)
             }
